The product grid only reports ordinary taps. A screen that wants to react to a long press on a product card has no way to do it, and would have to reach into the adapter's view holders to get one. Cards in the home, product and reward-detail lists should also be able to report long presses, with the same position-based callback style that taps already use. Screens that do not care about long presses must behave exactly as they do now, so a long press with nobody listening still ends as a normal tap.

Today each card view inflated in onCreateHolder gets the adapter as its click listener. When a card is tapped, onClick reads the position that setData stored as the item view's tag and passes it to the optional AdapterView.OnItemClickListener, with a null AdapterView and an id of 0. That is the only interaction the adapter exposes. The three screens that build this adapter, the home list, the product list and the reward detail, each register a click listener and nothing else, because nothing else is offered.

The gap is long presses. A long press is the usual way on Android to offer a secondary action on a card, such as a quick preview or a context action. Nothing in the adapter makes that possible. A screen cannot reach the item views through anything the adapter offers, since they are created and held inside the adapter.

The adapter already handles taps through one shared listener object with a tag-based position, so long presses should follow the same shape. The adapter will also implement View.OnLongClickListener. onCreateHolder will register it on every item view next to the click listener, and a new onLongClick will forward to an AdapterView.OnItemLongClickListener held in a new field and set through a new setOnItemLongClickListener. Using the framework's AdapterView.OnItemLongClickListener matches the existing choice of AdapterView.OnItemClickListener. Screens therefore get the familiar four-argument callback and a boolean result, with no interface of our own to learn.

I also considered a single listener interface that covers both taps and long presses. That would change the signature of setOnItemClickListener, which every screen calls today. A second, independent setter keeps every existing call compiling and working unchanged, and the long-press listener stays optional in the same way the click listener is.

The delicate part is what happens when no long-press listener is set. Calling setOnLongClickListener makes the view long-clickable, so the platform now runs its long-press check on each hold. In the platform's touch handling, a long press counts as performed only if the long-click listener returns true. If it returns false, lifting the finger still performs the ordinary click. So onLongClick returns false when onItemLongClickListener is null. A screen that never registers one then keeps today's behaviour: holding a card and releasing it still reaches onClick and the screen's click listener. When a listener is set, its return value is passed straight back. Returning true consumes the press and suppresses the click that would otherwise follow. Returning false lets the click through, the same as the AdapterView contract.

Take a concrete case. A card bound at position 4 is held down past the long-press timeout and then released. With the present lines there is no long-click listener on the view, so the release calls onClick, and the click listener receives (null, view, 4, 0). With the new lines and no long-press listener set, onLongClick returns false and the release still delivers (null, view, 4, 0) to the click listener, so nothing changes. If a screen registers a long-press listener that returns true, that listener receives (null, view, 4, 0) at the timeout and the click listener receives nothing on release.

The position comes from the same tag that setData writes on every bind, so holders that are recycled for other rows report their current position to long presses just as they do to taps. Like onClick, onLongClick casts the tag to Integer. That is safe for the same reason: any view that can receive a touch has gone through onBindItemView and so through setData.

Several comments have to follow the behaviour. The file header says the adapter becomes the click listener of each item view and that onClick reports the tag. It should now also name the long-press path and say that an unconsumed long press falls through to the click. The comment in onCreateHolder about one listener object serving every item should mention both callbacks. The comment in setData that says onClick reads the tag back should say onClick and onLongClick. The new setter gets a short Javadoc that states what the return value means and that null removes the receiver. That matters because the AdapterView semantics are easy to forget, and a listener that always returns true silently swallows the click that would end every long press.

Nothing else in the adapter changes. Sizing, image loading, the like count and the production-id label all stay where they are. showProductionId keeps its existing rule of applying only to items bound after it is set. No caller has to change, and a screen that wants long presses just calls the new setter next to its existing setOnItemClickListener call.

A test should pin down three things. The first is that with no long-press listener, onLongClick returns false, so the click still arrives. The second is that with a listener, it receives the tagged position and 0 as id, and its return value is passed back unchanged. The third is that after a holder is rebound to another position, a long press reports the new position.

@@ -1,10 +1,11 @@
 /*
  * Feeds ProductionInfo items to a two-column staggered grid. onCreateHolder inflates
- * item_home_product and makes the adapter the click listener of each item view. onBindItemView
- * hands the item and its position to ViewHolder.setData, which fills the texts, sizes the card and
- * starts the image load. setData stores the position as the item view's tag, so onClick can report
- * it to the listener from setOnItemClickListener. The showProductionId flag only affects items
- * bound after setShowProductionId is called.
+ * item_home_product and makes the adapter the click and long-click listener of each item view.
+ * onBindItemView hands the item and its position to ViewHolder.setData, which fills the texts,
+ * sizes the card and starts the image load. setData stores the position as the item view's tag, so
+ * onClick can report it to the listener from setOnItemClickListener, and onLongClick to the one from
+ * setOnItemLongClickListener. A long press that no listener consumes falls through to the normal
+ * click. The showProductionId flag only affects items bound after setShowProductionId is called.
  */
 package com.galriro.shangpai.adapter;
 
@@ -34,12 +35,14 @@
 /**
  * 瀑布流适配
  */
-public class ProductRecyclerViewAdapter extends StaggeredGridLayoutAdapter<ProductionInfo> implements View.OnClickListener {
+public class ProductRecyclerViewAdapter extends StaggeredGridLayoutAdapter<ProductionInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
     private List<ProductionInfo> products;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private boolean showProductionId;
 
 
@@ -52,9 +55,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_product, parent, false);
-        // One listener object serves every item; onClick tells items apart by the position tag
-        // that setData puts on the view.
+        // One listener object serves every item for both clicks and long presses; onClick and
+        // onLongClick tell items apart by the position tag that setData puts on the view.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -86,8 +90,28 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nobody listens leaves the press unconsumed, so lifting the finger
+        // still delivers the ordinary click through onClick. As with clicks, the AdapterView
+        // argument is null, the id is always 0 and the position comes from the view's tag.
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(null, v, (Integer) v.getTag(), 0);
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the receiver of long presses on items. Its return value decides whether the press
+     * is consumed: true suppresses the click that would follow, false lets the ordinary click
+     * happen when the finger is lifted. Passing null removes the receiver.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setShowProductionId(boolean showProductionId) {
@@ -143,8 +167,8 @@
             itemLayout.setLayoutParams(layoutParams);
 
 
-            // onClick reads this back as the position; it is set on every bind because holders are
-            // reused for other rows.
+            // onClick and onLongClick read this back as the position; it is set on every bind
+            // because holders are reused for other rows.
             itemView.setTag(position);
             ivProductionImg.setTag(product.getPic());
             // Requests the picture at the column width computed above, with the list default
